Roaming state is tracked and refreshed on every connectivity broadcast, but callers cannot ask for it. They can ask for online and Wi-Fi state, but not for roaming. Callers need a way to read the roaming state and optionally force a fresh check. A check that finds a change must still reach the subclass's roaming-change hook.

Today the manager caches roaming in the Boolean field isRoaming. updateRoamingStatus fills it, returning true when the value flips. The only consumer is onNetworkReceive, which logs the flip and calls onRoamingStateChanged. Network state has public isOnline and isOnWifi readers, each with an update flag, but roaming has no reader at all. Code that wants to avoid a costly sync while roaming has to query the device itself, which may disagree with what the manager has reported.

I want isRoaming() and isRoaming(boolean update) that mirror the shape of the network readers. The readers must not simply call updateRoamingStatus and drop its result. If a forced query saw a flip and swallowed it, the cached value would change silently. The next broadcast would then compare against the new value and never fire onRoamingStateChanged for that flip. So I move the "update, and on a flip log and notify" logic out of onNetworkReceive into one private helper. The broadcast path and the forced reader both use it, so the hook fires exactly once per flip, whichever path notices it first. The log text and the order of log and hook stay as they are.

One edge case is a subclass calling the reader from setup(). That runs before the constructor's first updateRoamingStatus, so the field is still null and unboxing it would throw. In that case the reader only fills the field through updateRoamingStatus, without the hook. This matches the constructor, which also ignores the change flag for the initial state.

An example: the cache holds false and the device is now roaming. isRoaming() returns false. isRoaming(true) stores true, calls onRoamingStateChanged(true) and returns true. A later broadcast then finds no flip and stays quiet. A test should check that behaviour, plus the null case during setup returning the device value with no hook call.

@@ -414,6 +414,24 @@
 		return pinManager.isPermanentLogin();
 	}
 
+	public boolean isRoaming() {
+		return isRoaming(false);
+	}
+
+	/**
+	 * Returns the cached roaming state; update=true queries it again first, and a flip found that
+	 * way reaches onRoamingStateChanged just as a connectivity broadcast would. Before the first
+	 * read (for example from setup) the state is only filled in, without the hook.
+	 */
+	public boolean isRoaming(boolean update) {
+		if (isRoaming == null) {
+			updateRoamingStatus();
+		} else if (update) {
+			refreshRoamingStatus();
+		}
+		return isRoaming;
+	}
+
 	public boolean isSubscriberLoggedIn() {
 		return pinManager.getLastLoggedSessionId() != null;
 	}
@@ -526,6 +544,13 @@
 			AppContext.getInstance().onNetworkChanged();
 			eventBus.post(new Events.NetworkStateChanged(networkStatus));
 		}
+		refreshRoamingStatus();
+	}
+
+	/**
+	 * Queries the roaming state and, only when it flipped, logs it and calls onRoamingStateChanged.
+	 */
+	private void refreshRoamingStatus() {
 		if (updateRoamingStatus()) {
 			Logger.instance.log("\troaming status changed, isRoaming:%d" + isRoaming);
 			onRoamingStateChanged(isRoaming);
